The glyph shaper keeps its normalisation rules as two pairs of parallel string arrays, one pair for Theme type 1 and one for the other types. The pairs repeat fifteen of their rows word for word, and their only differences are hard to spot. A fix to one rule can easily reach only one of the pairs. The shaping code also picks glyph forms by the bare numbers 0 to 3 and repeats the same mark-skipping loop twice.

The rules should each be written once, with the per-type differences plain to see. Glyph forms should be picked by name. Shaped output must not change for any input or theme type.

Each shape entry point ends in the six-argument shape method. When normalise is true, that method first runs normalise on the text. normalise picks TYPE1_FROM and TYPE1_TO when Theme.type is 1, and FROM and TO otherwise. It then replaces each from string with its to string, in array order. Each pair is two parallel arrays of 17 and 16 strings, matched only by position. To find the rule for ZWNJ or for alef maksura, a reader has to count commas in a long line.

Set side by side, the two sets match in the six shadda pairs, the three line-break forms, ZWNJ, RLM, keheh, tatweel, comma and sukun with hamza. They differ in two places. The non-type-1 set maps U+06CC to U+064A, and type 1 has no such rule. U+0649 goes to U+064A in the non-type-1 set and to U+06CC in type 1. Those two differences are the point of having two sets, yet the layout buries them. A maintainer who fixes a rule in FROM and TO can easily leave TYPE1_FROM and TYPE1_TO wrong, and the mismatch is silent until a type-1 build shows the wrong glyph.

My plan is one table, REPLACEMENTS, with one row per rule in the current order. Each row holds the search text, its replacement for the non-type-1 types, and its replacement for type 1. A null in a column means the rule does not apply to that type. The U+06CC row then reads {"\u06cc", "\u064a", null} and the U+0649 row reads {"\u0649", "\u064a", "\u06cc"}. Both differences stand on their own lines, next to the rules they sit between.

I also thought about keeping one shared array plus a short list of type-1 overrides. That would break the ordering, though. Replacements run one after another, so where the U+06CC rule sits against the U+0649 rule matters. In the non-type-1 set, U+06CC becomes U+064A before U+0649 is touched. In type 1, U+0649 becomes U+06CC and nothing maps it on afterwards. An override list would have to restate positions anyway. A three-column table keeps the order in one place, and the few repeated cells in the replacement columns are far easier to check than two separate arrays.

In normalise, the loop picks column 2 when Theme.type is 1 and column 1 otherwise. It skips a row whose cell is null and applies every other row. The replace-every-occurrence logic moves into a small private helper, replace. It returns the string unchanged when the search text does not occur, just as the present continue does. The helper keeps the manual StringBuffer loop rather than calling String.replace with CharSequence arguments. The file works only with StringBuffer and plain String methods, which probably means it targets a restricted platform, and I do not want to bring in a newer API for a refactor.

As a check, take the text "\u06cc\u0649". Today, with Theme.type 1, TYPE1_FROM has no U+06CC rule, and U+0649 maps to U+06CC, so the result is "\u06cc\u06cc". With any other type, FROM maps U+06CC to U+064A first and U+0649 to U+064A later, so the result is "\u064a\u064a". With the new table, type 1 reads column 2 and skips the null U+06CC row, then maps U+0649 to U+06CC, which gives "\u06cc\u06cc" again. Other types read column 1 and get "\u064a\u064a" again. Text with "\u0651\u064e" followed by "\r\n" gives "a\r" under both the old and the new code, for every type. The shadda rows come before the line-break rows, and "\n\r" is tried before "\r\n" and "\n".

The second weak spot is in shape. The glyph table keeps four entries per character, read through expressions such as table[4 * k + 3]. That expression appears in the MARK case, the DIGIT loop and the default case. The LETTER case computes its form as the bare ternary joinsPrev ? (joinsNext ? 1 : 2) : (joinsNext ? 0 : 3). rightJoining compares table[4 * k] with table[4 * k + 3] and table[4 * k + 1] with table[4 * k + 2]. The class comment explains that 0 to 3 mean initial, medial, final and isolated. The code never says so, and an off-by-one in any of these offsets would compile without complaint.

I am adding four constants, INITIAL, MEDIAL, FINAL and ISOLATED, with the values 0 to 3 from the class comment, and a private helper glyph(table, k, form) that returns table[4 * k + form]. With these, the MARK case reads 200 + glyph(table, k, ISOLATED). The digit run writes glyph(table, index[j], ISOLATED). The letter form becomes joinsPrev ? (joinsNext ? MEDIAL : FINAL) : (joinsNext ? INITIAL : ISOLATED). rightJoining asks whether INITIAL equals ISOLATED and MEDIAL equals FINAL. Every index is the same arithmetic as before, so the codes produced cannot change.

The LETTER case also has two nearly identical while loops. One walks back from i - 1 past MARK entries, and the other walks forward from i + 1. I am merging them into skipMarks(kind, i, step). It starts at i + step and keeps stepping while the index is inside the array and kind is MARK. Going back, it stops at -1 at worst, just like the old p loop. Going forward, it stops at kind.length at worst. kind.length equals n, so that matches the old q loop. The checks that follow, p >= 0 and q < n, stay as they are.

Here is a shaping example. Take three letters in a row, none of them right-joining, with a mark after the middle one. For the middle letter, skipMarks(kind, i, -1) lands on the first letter. skipMarks(kind, i, 1) steps over the mark and lands on the third letter. Both joinsPrev and joinsNext are true, so the form is MEDIAL, which is 1. The code written is table[4 * k + 1], exactly what the old loops and literal 1 gave. For the last letter, q reaches n, joinsNext is false, and the form is FINAL, column 2, as before.

Callers see no difference. The public entry points, the shape, shapeText, shapeFromString and shapeBuffer overloads that the ArabicFont, ArabicTextRenderer, MediumArabicFont and BitmapFont classes call with 39 and 49 as letters and lastDigit, keep their names and signatures. FROM, TO, TYPE1_FROM and TYPE1_TO are private, so dropping them breaks nothing outside the class. The javadoc on the six-argument shape still describes what normalise does. The comment above the old arrays names TYPE1_FROM and TYPE1_TO, so I am rewriting it to explain the three columns and what a null cell means.

A test should pin the normalisation for both theme types. "\u06cc\u0649" should give "\u064a\u064a" for type 0 and "\u06cc\u06cc" for type 1. Tatweel should vanish, "\u0652\u0621" should collapse to "\u0621", and ZWNJ should become a space. For shaping, a small table in which one character has equal initial and isolated entries and equal medial and final entries should show that a following letter takes its initial or isolated form, and never medial or final. A word with marks between its letters should come out with the same forms as the word without marks, apart from the 200-offset mark codes. A digit run should still come out reversed.

@@ -13,12 +13,28 @@
  */
 public final class GlyphShaper {
 
-    // The replacements TextRenderer.findMappedIndex maps search hits across, for Theme.type 1
-    // (TYPE1_FROM/TYPE1_TO) and for the other types (FROM/TO), applied in this order.
-    private static final String[] FROM = {"\u0651\u064e", "\u0651\u0650", "\u0651\u064f", "\u0651\u064b", "\u0651\u064d", "\u0651\u064c", "\n\r", "\r\n", "\n", "\u200c", "\u200f", "\u06a9", "\u06cc", "\u0640", ",", "\u0649", "\u0652\u0621"};
-    private static final String[] TO = {"a", "b", "c", "d", "e", "f", "\r", "\r", "\r", " ", " ", "\u0643", "\u064a", "", "\u060c", "\u064a", "\u0621"};
-    private static final String[] TYPE1_FROM = {"\u0651\u064e", "\u0651\u0650", "\u0651\u064f", "\u0651\u064b", "\u0651\u064d", "\u0651\u064c", "\n\r", "\r\n", "\n", "\u200c", "\u200f", "\u06a9", "\u0640", ",", "\u0649", "\u0652\u0621"};
-    private static final String[] TYPE1_TO = {"a", "b", "c", "d", "e", "f", "\r", "\r", "\r", " ", " ", "\u0643", "", "\u060c", "\u06cc", "\u0621"};
+    // The replacements TextRenderer.findMappedIndex maps search hits across, applied in this order.
+    // Each row holds the text to replace, its replacement for the Theme types other than 1 and its
+    // replacement for Theme.type 1; null there means the row does not apply to that type.
+    private static final String[][] REPLACEMENTS = {
+        {"\u0651\u064e", "a", "a"},
+        {"\u0651\u0650", "b", "b"},
+        {"\u0651\u064f", "c", "c"},
+        {"\u0651\u064b", "d", "d"},
+        {"\u0651\u064d", "e", "e"},
+        {"\u0651\u064c", "f", "f"},
+        {"\n\r", "\r", "\r"},
+        {"\r\n", "\r", "\r"},
+        {"\n", "\r", "\r"},
+        {"\u200c", " ", " "},
+        {"\u200f", " ", " "},
+        {"\u06a9", "\u0643", "\u0643"},
+        {"\u06cc", "\u064a", null},
+        {"\u0640", "", ""},
+        {",", "\u060c", "\u060c"},
+        {"\u0649", "\u064a", "\u06cc"},
+        {"\u0652\u0621", "\u0621", "\u0621"}
+    };
 
     private static final int OTHER = 0;
     private static final int LETTER = 1;
@@ -26,6 +42,12 @@
     private static final int LATIN = 3;
     private static final int DIGIT = 4;
     private static final int SPACE = 5;
+
+    // Columns of the glyph table: the entry for character k and form f is table[4k + f].
+    private static final int INITIAL = 0;
+    private static final int MEDIAL = 1;
+    private static final int FINAL = 2;
+    private static final int ISOLATED = 3;
 
     private GlyphShaper() {
     }
@@ -104,7 +126,7 @@
                     out[len++] = -5;
                     break;
                 case MARK:
-                    out[len++] = (short) (200 + table[4 * k + 3]);
+                    out[len++] = (short) (200 + glyph(table, k, ISOLATED));
                     break;
                 case DIGIT:
                     int end = i;
@@ -112,28 +134,22 @@
                         end++;
                     }
                     for (int j = end; j >= i; j--) {
-                        out[len++] = table[4 * index[j] + 3];
+                        out[len++] = glyph(table, index[j], ISOLATED);
                     }
                     i = end;
                     break;
                 case LETTER:
                     // Marks are skipped when looking for the neighbours. A letter whose initial and
                     // final forms equal its isolated and medial ones joins only to the right.
-                    int p = i - 1;
-                    while (p >= 0 && kind[p] == MARK) {
-                        p--;
-                    }
-                    int q = i + 1;
-                    while (q < n && kind[q] == MARK) {
-                        q++;
-                    }
+                    int p = skipMarks(kind, i, -1);
+                    int q = skipMarks(kind, i, 1);
                     boolean joinsPrev = p >= 0 && kind[p] == LETTER && !rightJoining(table, index[p]);
                     boolean joinsNext = q < n && kind[q] == LETTER;
-                    int form = joinsPrev ? (joinsNext ? 1 : 2) : (joinsNext ? 0 : 3);
-                    out[len++] = table[4 * k + form];
+                    int form = joinsPrev ? (joinsNext ? MEDIAL : FINAL) : (joinsNext ? INITIAL : ISOLATED);
+                    out[len++] = glyph(table, k, form);
                     break;
                 default:
-                    out[len++] = table[4 * k + 3];
+                    out[len++] = glyph(table, k, ISOLATED);
                     break;
             }
         }
@@ -143,27 +159,47 @@
     }
 
     private static boolean rightJoining(short[] table, int k) {
-        return table[4 * k] == table[4 * k + 3] && table[4 * k + 1] == table[4 * k + 2];
+        return glyph(table, k, INITIAL) == glyph(table, k, ISOLATED) && glyph(table, k, MEDIAL) == glyph(table, k, FINAL);
+    }
+
+    private static short glyph(short[] table, int k, int form) {
+        return table[4 * k + form];
+    }
+
+    // The first position from i in the direction of step (-1 or 1) that holds no mark; -1 or
+    // kind.length when the marks run to the end of the text.
+    private static int skipMarks(int[] kind, int i, int step) {
+        int j = i + step;
+        while (j >= 0 && j < kind.length && kind[j] == MARK) {
+            j += step;
+        }
+        return j;
     }
 
     private static String normalise(String s) {
-        String[] from = Theme.type == 1 ? TYPE1_FROM : FROM;
-        String[] to = Theme.type == 1 ? TYPE1_TO : TO;
-        for (int i = 0; i < from.length; i++) {
-            int found = s.indexOf(from[i]);
-            if (found < 0) {
-                continue;
+        int column = Theme.type == 1 ? 2 : 1;
+        for (int i = 0; i < REPLACEMENTS.length; i++) {
+            String to = REPLACEMENTS[i][column];
+            if (to != null) {
+                s = replace(s, REPLACEMENTS[i][0], to);
             }
-            StringBuffer sb = new StringBuffer(s.length());
-            int start = 0;
-            while (found >= 0) {
-                sb.append(s.substring(start, found)).append(to[i]);
-                start = found + from[i].length();
-                found = s.indexOf(from[i], start);
-            }
-            sb.append(s.substring(start));
-            s = sb.toString();
         }
         return s;
     }
+
+    private static String replace(String s, String from, String to) {
+        int found = s.indexOf(from);
+        if (found < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        int start = 0;
+        while (found >= 0) {
+            sb.append(s.substring(start, found)).append(to);
+            start = found + from.length();
+            found = s.indexOf(from, start);
+        }
+        sb.append(s.substring(start));
+        return sb.toString();
+    }
 }
